The launcher always draws the app in the single device configuration Robolectric picks by default, so there is no way to see how the splash and main screens look on a narrow phone, in landscape, in night mode or in another locale without editing the source. It should accept an optional device configuration on the command line, alongside the clipboard link. Screens for each configuration should land in their own folder so that runs do not overwrite one another. A run without the option must save to the same place as today.

Today run() reads one optional system property, link, puts it on the clipboard, then builds SplashScreen and MainActivity and hands each to save(). save() takes the decor view, draws it into a bitmap the size the view was laid out at, and writes it to "target/screens/" plus the name plus ".png". Nothing sets the configuration, so the width, height, orientation, night mode and locale are always Robolectric's defaults. Layout problems that only show on a narrow screen, in landscape or with the dark theme never appear in these pictures.

Robolectric already has a way to change this at run time: RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as w360dp-h640dp-night or land. A string with a leading '+' is applied on top of the current configuration, and one without it replaces the configuration. The class already uses RuntimeEnvironment, so no new dependency is needed. I read a qualifiers system property in the same style as link, and I call setQualifiers at the very start of run(), before either activity is built, so both screens are laid out in that configuration. The decor view's width and height follow from it, so save() needs no change to the bitmap size.

I could have put the configuration on the class with a Config annotation. That fixes it at compile time, and the point here is to choose it per run, the same way the link is chosen. Another option is to loop over several configurations in one run. But the app's own state from the first pass, such as the clipboard or anything static, would probably leak into the second pass. One configuration per invocation is simpler and honest about what each picture shows.

Output placement matters too. If every configuration wrote to target/screens/1-splash.png, a land run would overwrite a night run. So when qualifiers are given, the screens go into a subfolder named after them. I strip a leading '+' and replace every character outside letters, digits and '-' with '_', so the name stays a plain folder name. When the property is absent or empty, the folder stays target/screens, and the paths come out byte for byte as today. To carry the folder, save() gains a File parameter. It is private, so only the two calls in run() change. The file is then built as new File(dir, name + ".png"). The existing getParentFile().mkdirs() still creates whichever folder that is.

Some examples. With no property, the result is target/screens/1-splash.png and target/screens/2-main.png, unchanged. With -Dqualifiers=w360dp-h640dp-night, the screens are laid out 360dp wide in night mode and saved as target/screens/w360dp-h640dp-night/1-splash.png and .../2-main.png. With -Dqualifiers=+land, the default configuration is rotated and the files go to target/screens/land/.

A mistyped string makes setQualifiers fail while parsing, probably with an IllegalArgumentException. A bare Robolectric message would not mention the system property, so I rethrow it with the offending value and the property name, keeping the cause. I also print RuntimeEnvironment.getQualifiers() before building the activities. That line shows the fully resolved configuration, which is what a '+' string expands to, and it explains the size of the saved pictures. This printed line is the only visible change for runs without the option.

An edge case is a value that is just "+". It is accepted by the check for non-empty, and once the '+' is stripped the folder name is empty, so the files end up directly in target/screens. That is harmless, because "+" changes nothing either.

The class comment describes how to run the tool, so it has to mention the new option, what it accepts and where its output goes. Otherwise the only way to learn about it is to read run(). This class is a tool rather than a test and asserts nothing, so there is no check to sharpen. The thing to confirm by hand is that a land run gives a picture wider than it is tall, and that the default run still writes to the old paths.

@@ -27,8 +27,12 @@
 
 /**
  * Starts the app under Robolectric as its host would, and saves a PNG of each screen it reaches
- * under target/screens. Not a test: run it with mvn test -Dtest=AppLauncher [-Dlink=...], where
- * the optional link is put on the clipboard first.
+ * under target/screens. Not a test: run it with
+ * mvn test -Dtest=AppLauncher [-Dlink=...] [-Dqualifiers=...], where the optional link is put on
+ * the clipboard first. The optional qualifiers set the device configuration the screens are drawn
+ * in, as Android resource qualifiers such as w360dp-h640dp-night or land; a leading '+' applies
+ * them on top of the default configuration instead of replacing it. Screens drawn with qualifiers
+ * are saved in a folder named after them under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,18 @@
 
     @Test
     public void run() throws Exception {
+        File dir = new File("target/screens");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad -Dqualifiers value '" + qualifiers + "': " + e.getMessage(), e);
+            }
+            dir = new File(dir, folderName(qualifiers));
+        }
+        System.out.println("Drawing with qualifiers " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link");
         if (link != null) {
@@ -43,7 +59,7 @@
                     .setPrimaryClip(ClipData.newPlainText("link", link));
         }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        save(splash, "1-splash");
+        save(splash, dir, "1-splash");
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
         // The Home page's fetch answers on other threads: give it a few seconds.
@@ -51,18 +67,24 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
         }
-        save(main, "2-main");
+        save(main, dir, "2-main");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
+
+    /** Turns a qualifier string into a plain folder name, dropping a leading '+'. */
+    private static String folderName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
